The header and delete bar of the message record page get out of step with the list. If the last record is deleted with a swipe, or every record is deleted in bulk, the page still offers "choose more". It can then show the selection header and delete bar over an empty list. After a bulk delete, the select-all box and its flag stay checked, so the next selection round starts out wrong. A pull-to-refresh during selection quietly throws the user out of it. The page should always show a header state that fits the list and the current selection, whatever changed the list.

Today the visibility of rl_header1, rl_header2 and fl_delete_container, the adapter's checkbox visibility and the select-all state are set by hand in five places. These are the "choose more" listener, the "completed" listener, both branches of the load success callback and the bulk delete completed() callback. Each place sets its own subset. The single-delete success callback sets none of them. Only the load callback looks at whether mMsgRecords is empty, so only a reload ever reaches the "no records" layout.

The gaps follow from that. The single-delete onSuccess removes msgRecord from mMsgRecords, calls closeOtherItem(null) and notifyDataSetChanged(), and then stops. Take a list with one record in normal mode. After the delete the list is empty but rl_header1 is still VISIBLE. Tapping tv_choose_more then shows rl_header2 and the delete bar and turns on checkboxes for zero items. Under the new code the same delete leaves the page in empty mode, with every header and the delete bar GONE.

The bulk path has two problems. completed() shows rl_header1 and hides the rest, but never checks whether the adapter emptied the list. The adapter works on the same mMsgRecords instance, so it probably removes the checked records from it. completed() also never touches mIsCheckAll or cb_choose_all. Take three records, a tap on rl_choose_all (mIsCheckAll becomes true and the box is checked) and then delete. Today the page ends in normal mode over an empty list, with mIsCheckAll still true and the box still checked, and it stays that way on the next entry into selection mode. The first tap on the select-all bar then unchecks everything instead of checking it. With the change, the same sequence ends in empty mode with mIsCheckAll false, the box unchecked and setCheckAll(false) sent to the adapter.

The third problem is refresh. The load success branch for a non-empty list forces normal mode and clears all checks. That is right, because checks pointed at items that were just replaced. But the SwipeRefreshLayout stays enabled in selection mode, so an accidental pull drops the user's selection with no warning.

I want one method that owns the page mode, with every path that changes the list or the mode going through it. I define three modes as private int constants: MODE_EMPTY, MODE_NORMAL and MODE_SELECT. A private field mMode remembers the last applied mode. switchMode(int mode) first folds any requested mode into MODE_EMPTY when mMsgRecords is empty. It then shows rl_header1 only in normal mode, and shows rl_header2 and fl_delete_container only in selection mode. It turns the adapter checkboxes on only in selection mode and enables srl_refresh everywhere except selection mode. When the resulting mode is not selection, it also resets mIsCheckAll, cb_choose_all and the adapter's check-all. The fold to empty is the key rule. It means callers just ask for the mode they want, and none of them needs its own emptiness check.

A lighter fix would paste an emptiness check into the single-delete callback and into completed(). The load callback already shows what that leads to. Its non-empty branch sets rl_header1 VISIBLE twice and still forgets mIsCheckAll, which shows how easily these hand-copied blocks drift apart. A real enum would also work. The file uses plain fields and a plain boolean flag throughout, and three private int constants keep to that style without adding a type. An enum would add nothing that the switch needs.

At the call sites, tv_choose_more asks for MODE_SELECT and tv_completed asks for MODE_NORMAL. The completed listener used to reset mIsCheckAll, the box and the adapter itself, and switchMode now does that as part of leaving selection mode. The load success callback replaces both of its branches with a single switchMode(MODE_NORMAL), which becomes empty mode when the server returned nothing. That keeps today's result for both the empty and the non-empty case and also resets mIsCheckAll. completed() asks for MODE_NORMAL too. The single-delete success callback re-applies switchMode(mMode). A swipe delete that leaves records therefore keeps selection mode if the user was in it, without clearing their other checks, and a swipe delete of the last record drops the page to empty mode. At the end of init I call switchMode(MODE_EMPTY), because the list is empty until the first response arrives and "choose more" should not be offered before then.

The single-delete success callback now touches header views through switchMode, so it needs the same attach guard that the load callbacks already use: mActivity not null, isAdded() and getFragmentManager() not null. Without it, a delete response that lands after the fragment is gone would change views that are no longer shown. The behaviour there barely changes. The record is no longer removed from a list that nobody displays any more. The failure path only shows a toast and stays as it is.

Disabling pull-to-refresh in selection mode is the simplest way to keep a selection alive. The alternative is to keep selection mode across a reload. That would mean mapping checks onto a new list, and the adapter probably keys checks by position or instance, so it would be fragile. The load callback's rule stays as it is: any completed load ends selection, because the records are new objects.

There is an edge case here. A refresh already in flight can still finish after the user has entered selection mode, and it will then end the selection. That matches today's behaviour and is consistent with "new records, no stale checks", so I accept it. setEnabled(false) only blocks new pulls. It does not stop a spinner that is already running, and the load callbacks still stop it with setRefreshing(false).

Another edge case is entering selection mode on an empty list. It cannot happen through the UI any more, because rl_header1 is hidden in empty mode, and even a direct call folds into MODE_EMPTY. Entering selection mode leaves the checks alone, which is what the old listener did. The previous exit always cleared them, so nothing stale is carried in.

The comments have to follow. The file header now describes the three modes and the single switching method instead of "two header modes". The mIsCheckAll javadoc says that leaving selection mode resets it. The load callback comment explains the fold to empty mode, and the comment in delete() says completed() leaves selection mode through switchMode. getMsgRecordFragment and the public overrides stay untouched, so the factory call with a null bundle still works as before.

A test should pin several things down. Deleting the only record by swipe leaves rl_header1, rl_header2 and fl_delete_container all GONE. Select-all followed by a bulk delete that empties the list leaves cb_choose_all unchecked, and a later refill plus "choose more" starts with nothing checked. While in selection mode srl_refresh.isEnabled() is false, and it is true again after "completed". A load returning an empty list hides every header, just as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the doorbell's message records in a pull-to-refresh list and lets the user delete them one
- * at a time or in bulk. init binds the views, sets up two header modes (normal header1, or
- * selection header2 with the delete bar) and builds the adapter over mMsgRecords. That one list is
- * changed in place by the adapter, the load callback and the single-delete callback. loadData
- * fetches the records for the account saved in SharePreUtil and replaces the list, and onRefresh
- * just runs it again. Single deletes go through a confirmation popup and then the server, while
- * bulk delete is handed to the adapter, which calls back to reset the header.
+ * at a time or in bulk. The page is always in one of three modes: empty (no headers, nothing to
+ * select), normal (header1 with "choose more") or selection (header2, the delete bar and the
+ * adapter's checkboxes, with pull-to-refresh disabled). switchMode is the only place that applies
+ * a mode, and it falls back to empty whenever mMsgRecords has no items. init binds the views and
+ * builds the adapter over mMsgRecords. That one list is changed in place by the adapter, the load
+ * callback and the single-delete callback, and each of them re-applies the mode afterwards.
+ * loadData fetches the records for the account saved in SharePreUtil and replaces the list, and
+ * onRefresh just runs it again. Single deletes go through a confirmation popup and then the
+ * server, while bulk delete is handed to the adapter, which calls back to leave selection mode.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
@@ -54,8 +57,24 @@
     RelativeLayout rl_choose_all;//全选点击条
     ImageButton ibtn_delete;//删除
     /**
+     * 空列表模式：不显示任何头部，也不能进入选择
+     */
+    private static final int MODE_EMPTY = 0;
+    /**
+     * 普通模式：显示头部1
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * 选择模式：显示头部2、删除栏和选择框，禁止下拉刷新
+     */
+    private static final int MODE_SELECT = 2;
+    /**
+     * The mode last applied by switchMode.
+     */
+    private int mMode = MODE_EMPTY;
+    /**
      * Select-all toggle state: each tap on rl_choose_all flips it and copies it into both
-     * cb_choose_all and the adapter.
+     * cb_choose_all and the adapter. Leaving selection mode for any reason resets it.
      */
     private boolean mIsCheckAll = false;
     private MsgRecordAdapter mAdapter;
@@ -94,29 +113,20 @@
         tv_completed = (TextView) view.findViewById(R.id.tv_completed);
         rl_choose_all = (RelativeLayout) view.findViewById(R.id.rl_choose_all);
         ibtn_delete = (ImageButton) view.findViewById(R.id.ibtn_delete);
-        // Enter selection mode: show the delete bar and header2, hide header1 and show the
-        // adapter's checkboxes.
+        // Enter selection mode; switchMode keeps the page in empty mode if there is nothing to
+        // select.
         tv_choose_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fl_delete_container.setVisibility(View.VISIBLE);
-                rl_header1.setVisibility(View.GONE);
-                rl_header2.setVisibility(View.VISIBLE);
-                mAdapter.setCbVisiable(true);
-            }
-        });
-        // Leave selection mode by undoing the above, and also clear the select-all box and every
-        // item check so no selection is left when the checkboxes appear again.
+                switchMode(MODE_SELECT);
+            }
+        });
+        // Leave selection mode; switchMode also clears the select-all box and every item check
+        // so no selection is left when the checkboxes appear again.
         tv_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
-                rl_header2.setVisibility(View.GONE);
-                mAdapter.setCbVisiable(false);
-                mIsCheckAll = false;
-                cb_choose_all.setChecked(false);
-                mAdapter.setCheckAll(false);
+                switchMode(MODE_NORMAL);
             }
         });
         rl_choose_all.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +153,8 @@
         mAdapter = new MsgRecordAdapter(mActivity, cb_choose_all, mMsgRecords);
         rv_content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Nothing is loaded yet, so start without headers until the first response arrives.
+        switchMode(MODE_EMPTY);
 
     }
 
@@ -168,23 +180,10 @@
                 mMsgRecords.clear();
                 mMsgRecords.addAll(msgRecords);
                 mAdapter.notifyDataSetChanged();
-                // When there are records, force normal mode (header1, no delete bar, no checks),
-                // because earlier selections pointed at items that were just replaced. When the
-                // list is empty, hide header1 so "choose more" is not offered.
-                if (mMsgRecords.size() !=0){
-                    rl_header1.setVisibility(View.VISIBLE);
-                    fl_delete_container.setVisibility(View.GONE);
-                    rl_header1.setVisibility(View.VISIBLE);
-                    rl_header2.setVisibility(View.GONE);
-                    mAdapter.setCbVisiable(false);
-                    cb_choose_all.setChecked(false);
-                    mAdapter.setCheckAll(false);
-                }else {
-                    rl_header1.setVisibility(View.GONE);
-                    rl_header2.setVisibility(View.GONE);
-                    fl_delete_container.setVisibility(View.GONE);
-                    mAdapter.setCbVisiable(false);
-                }
+                // Force normal mode (header1, no delete bar, no checks), because earlier
+                // selections pointed at items that were just replaced. switchMode turns this into
+                // empty mode when the server returned no records, so "choose more" is not offered.
+                switchMode(MODE_NORMAL);
             }
 
             @Override
@@ -218,11 +217,20 @@
                 DoorBellAction.getInstance(mActivity).deleteDoorbellMsgRecords(mGson.toJson(msgRecords), new HttpCallBackListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // The mode below touches the header views, so stop here once the
+                        // fragment is detached, like the load callbacks do.
+                        if (mActivity == null || !isAdded() || getFragmentManager() == null) {
+                            return;
+                        }
                         // Remove the record captured at click time, then call
                         // closeOtherItem(null) and redraw the whole list.
                         mMsgRecords.remove(msgRecord);
                         mAdapter.closeOtherItem(null);
                         mAdapter.notifyDataSetChanged();
+                        // Re-apply the current mode: the remaining checks stay as they are, but
+                        // deleting the last record drops the page into empty mode instead of
+                        // still offering "choose more" or the delete bar.
+                        switchMode(mMode);
                     }
 
                     @Override
@@ -240,17 +248,42 @@
      * 删除全部选中项
      */
     private void delete() {
-        // The adapter deletes the checked items itself. completed() then puts the header and
-        // delete bar back in normal mode and hides the checkboxes.
+        // The adapter deletes the checked items itself. completed() then leaves selection mode
+        // through switchMode, which also clears the select-all state.
         mAdapter.deleteChecked(new MsgRecordAdapter.DeleteCheckedListener() {
             @Override
             public void completed() {
                 Timber.i("删除完成");
-                fl_delete_container.setVisibility(View.GONE);
-                rl_header1.setVisibility(View.VISIBLE);
-                rl_header2.setVisibility(View.GONE);
-                mAdapter.setCbVisiable(false);
-            }
-        });
+                // Back to normal mode, or to empty mode when every record was deleted.
+                switchMode(MODE_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * 统一切换页面模式
+     * <p>
+     * Applies one of MODE_EMPTY, MODE_NORMAL or MODE_SELECT to the headers, the delete bar, the
+     * adapter's checkboxes and pull-to-refresh. Any mode falls back to MODE_EMPTY while
+     * mMsgRecords has no items. Every mode other than selection also clears mIsCheckAll,
+     * cb_choose_all and the adapter's checks, so a later selection always starts clean.
+     */
+    private void switchMode(int mode) {
+        if (mMsgRecords.isEmpty()) {
+            mode = MODE_EMPTY;
+        }
+        mMode = mode;
+        boolean selecting = mode == MODE_SELECT;
+        rl_header1.setVisibility(mode == MODE_NORMAL ? View.VISIBLE : View.GONE);
+        rl_header2.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        fl_delete_container.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // 选择模式下禁止下拉刷新，避免刷新把选择状态冲掉
+        srl_refresh.setEnabled(!selecting);
+        mAdapter.setCbVisiable(selecting);
+        if (!selecting) {
+            mIsCheckAll = false;
+            cb_choose_all.setChecked(false);
+            mAdapter.setCheckAll(false);
+        }
     }
 }
